Territory markers on the map sometimes show a stale or missing image. The marker's cached picture is repainted only when the territory's state string or its highlight changes. Switching the player-icon setting therefore leaves old shapes on screen until something else about each territory changes. A territory whose state string is empty at first is never painted and stays invisible. A requested repaint also leads to a second, needless repaint when the state changed at the same time. The marker should repaint exactly once whenever anything it is drawn from changes.

The marker keeps its picture in a private bitmap and only repaints it when isChanged says so. Right now isChanged looks at two things: the string from territory.tState() and areaPath.isHighlighted(). It compares them with territoryState and lastHighlighted and updates both when either differs. Separately, a pending forceRedraw short-circuits the check, clears the flag and returns true. onDraw then calls redraw(SettingsManager.playerIcons()), so the shape index that goes into the picture is read fresh on every repaint. It never takes part in the change check.

That gap is the first problem. redraw passes the shape index to drawShape, which hands it to PlayerShape.getShape. When the index is -1 it uses the owner's shape instead. Say the player-icon setting goes from 0 to 2 while a territory's state is "A" and it is not highlighted. isChanged still sees "A" and false, returns false, and the old shape stays in the cache. It stays until the territory's state or highlight changes for some unrelated reason. Unless whoever changes the setting calls markRedraw on every center, which probably does not happen, the map shows a mix of old and new icons.

The second problem is the starting state. territoryState begins as "" and lastHighlighted as false, and the bitmap starts out transparent. If tState() returns "" for a territory that is not highlighted, the first isChanged returns false and nothing is ever painted. onDraw keeps drawing an empty bitmap. Whether tState() can really be empty I would still have to check, but the marker should not depend on it.

The third problem is in the forced branch. It returns true without recording the state, highlight or shape it is about to paint. Suppose markRedraw is called in the same frame that the state changes from "A" to "B". The first onDraw repaints because of the force, and territoryState stays "A". The next onDraw sees "B" against "A" and repaints a second time, producing the same picture. The image is not wrong, but the class's own comment promises each change returns true exactly once, and this breaks that promise.

All three come from one cause: the bookkeeping of what the cache was painted from is incomplete. So I want to fix the bookkeeping rather than add separate workarounds. isChanged will take the shape index as a parameter and read the state and highlight as before. It decides whether a repaint is due: the force is pending, or any of the three values differs from what was recorded. Then, whatever the answer, it records all three and clears the force. Each change now returns true once, and a forced repaint absorbs any change that happened alongside it.

onDraw has to read SettingsManager.playerIcons() once per frame and pass the same value to both isChanged and redraw. Otherwise the value compared and the value painted could differ if the setting changed between the two reads. The new field lastShapeIndex holds the recorded index. I start it at Integer.MIN_VALUE, which is never a real index, because -1 is meaningful here. For the first paint I start forceRedraw as true instead of inventing a sentinel state string. The first visible onDraw then always paints and records real values, whatever tState() returns. markRedraw still only sets the flag, so its contract is unchanged.

I thought about having redraw record the values itself, since it is the method that actually paints. But redraw is public and takes any shape index. If it recorded, a caller painting with a custom index would make the next onDraw repaint with the setting's index. Today such a picture stays until the state changes, and I don't want to change that for a caller that may exist. Keeping the recording inside isChanged means only the onDraw path is affected. I also thought about comparing the whole redraw output, for example the colors from getMapDrawable(). That would need the map drawable's colors on every frame and more state. Those colors probably follow the territory state anyway, and markRedraw remains the way to flag changes that are not tracked. I'll note that on markRedraw.

Here is an example with the setting change, state "A", not highlighted, setting going from 0 to 2. Today isChanged returns false on every later frame and the shape 0 picture remains. With the new check, lastShapeIndex 0 differs from 2, so it returns true once and records 2. redraw(2) runs, and the following frames return false. For the initial case, with tState() returning "" and no highlight: today the bitmap is never painted. Now forceRedraw is set from the start, so the first visible draw paints and records "", false and the current index.

For the combined case, markRedraw plus the state moving from "A" to "B": today the code repaints on two consecutive frames. Now the first frame returns true and records "B", and the second compares "B" with "B", so there is a single repaint. The hidden-territory path is untouched. When isTerritoryVisible is false, isChanged is not called at all, so a pending force or a changed setting is still seen once the marker becomes visible again.

Some edge cases. isChanged now calls tState() and isHighlighted() even when the force is pending. That is a small cost once per forced frame, and it is what lets the forced branch record the state. A null state string behaves as before. territoryState.equals(null) is false and the null is stored, which would fail on the following frame exactly as the current unforced branch would. That is not something this change is meant to address. The shape index of -1 is compared as a plain int. If the owner changes while the setting stays at -1, that probably shows up in the state string, as it would today.

Some comments also need correcting. The class header says the bitmap is repainted only on state or highlight changes or after markRedraw. The comment on territoryState names only the state string and highlight flag. The isChanged comment describes the old forced branch. markRedraw gains a short comment saying it is for changes that are not tracked, such as the map drawable's colors.

A test should pin down three things. Changing the player-icon setting between two onDraw calls with unchanged state repaints exactly once. A fresh center paints on its first visible draw even when the territory's state string is empty. markRedraw together with a state change produces one repaint, not two. A check that getDrawCenterX and getDrawCenterY are unaffected would also be worthwhile, since transform is not touched.

@@ -1,8 +1,9 @@
 /*
  * Draws one territory's map marker: a shadowed player shape with an inner shape and the troop
  * count, painted into a private bitmap sized from TOTAL_SIZE and then drawn in one call. onDraw
- * repaints that bitmap only when the territory's state string or highlight changes, or after
- * markRedraw, then draws it with the matrix built by transform. transform has to run before onDraw
+ * repaints that bitmap on its first visible draw, whenever the territory's state string, its
+ * highlight or the player-icon setting changes, and after markRedraw, then draws it with the
+ * matrix built by transform. transform has to run before onDraw
  * for the marker to sit on its territory, and it also records the marker's screen center. destroy
  * recycles the bitmap, after which nothing that uses it may be called.
  */
@@ -57,12 +58,15 @@
   private Territory territory;
 
   /**
-   * Last state string and highlight flag seen by isChanged; a difference in either one triggers a
-   * repaint.
+   * State string, highlight flag and shape index recorded by isChanged on each visible draw; a
+   * difference in any one of them triggers a repaint. lastShapeIndex starts at a value that is
+   * never a real shape index, since −1 already means the owner's shape.
    */
   private String territoryState = "";
 
   private boolean lastHighlighted = false;
+
+  private int lastShapeIndex = Integer.MIN_VALUE;
 
   private GameLayout2 gameLayout2;
   private GameActivity gameActivity;
@@ -82,7 +86,11 @@
 
   private float[] locationScratch = new float[2];
 
-  private boolean forceRedraw = false;
+  /**
+   * Starts out set so the first visible onDraw always paints the cache, even when the territory's
+   * state string equals the initial empty one and the marker is not highlighted.
+   */
+  private boolean forceRedraw = true;
 
   public Center(GameActivity gameActivity, GameLayout2 gameLayout2, Territory territory, AreaPath areaPath) {
     this.gameActivity = gameActivity;
@@ -155,26 +163,26 @@
   }
 
   /**
-   * A pending forced repaint is consumed first. Otherwise the current state is compared and
-   * remembered, so each change returns true exactly once.
-   */
-  private boolean isChanged() {
-    if (forceRedraw) {
-      forceRedraw = false;
-      return true;
-    }
-    else {
-      String state = territory.tState();
-      boolean highlighted = areaPath.isHighlighted();
-
-      if (!territoryState.equals(state) || lastHighlighted != highlighted) {
-        territoryState = state;
-        lastHighlighted = highlighted;
-        return true;
-      }
-
-      return false;
-    }
+   * Returns true when a forced repaint is pending or when the state string, the highlight or the
+   * shape index differs from the recorded one. The current values are recorded and the pending
+   * force is consumed either way, so each change returns true exactly once, and a forced repaint
+   * also covers any change that happened at the same time.
+   */
+  private boolean isChanged(int shapeIndex) {
+    String state = territory.tState();
+    boolean highlighted = areaPath.isHighlighted();
+
+    boolean changed = forceRedraw
+        || !territoryState.equals(state)
+        || lastHighlighted != highlighted
+        || lastShapeIndex != shapeIndex;
+
+    forceRedraw = false;
+    territoryState = state;
+    lastHighlighted = highlighted;
+    lastShapeIndex = shapeIndex;
+
+    return changed;
   }
 
   /**
@@ -216,6 +224,10 @@
     return territory;
   }
 
+  /**
+   * Requests a repaint on the next visible onDraw, for changes that isChanged does not track, such
+   * as the colors the map drawable picks for this territory.
+   */
   public void markRedraw() {
     forceRedraw = true;
   }
@@ -226,8 +238,10 @@
     // Hidden territories are neither repainted nor drawn, so their state is compared again once
     // they become visible.
     if (gameLayout2.isTerritoryVisible(territory)) {
-      if (isChanged())
-        redraw(SettingsManager.playerIcons());
+      // The setting is read once so the index compared is the index painted.
+      int shapeIndex = SettingsManager.playerIcons();
+      if (isChanged(shapeIndex))
+        redraw(shapeIndex);
 
       canvas.drawBitmap(cache, transform, paint);
 
